When an adapter's empty-state view or its has-data view is registered, it keeps whatever visibility it had until the list widget next asks for the count. Until then it can contradict the data already held. Registering either view should switch it to match the current list right away.

Today only getCount touches the two optional views. If the list is null or has no items, noDataShowView becomes VISIBLE and emptyDataView becomes GONE. Otherwise it is the other way round. setNoDataShowView and setEmptyDataView only store the reference and return this, and their comment says the view takes effect the next time getCount runs. So a screen that registers its placeholder after the adapter already holds rows shows a stale placeholder until the widget happens to call getCount again, for example after some later notifyDataSetChanged. A view whose XML default is visible makes this plain.

I want the state-view logic in one place, so getCount and the setters cannot drift apart. I pull the two visibility branches out of getCount into a private updateStateViews(boolean hasData). getCount computes hasData as list != null && list.size() > 0, calls the helper and returns list.size() or 0. That gives the same results and the same visibility as before. Each setter stores its view, calls the helper with the same condition and still returns this, so chaining works as before. I could call getCount from the setters instead, but that reads like a side-effect hack and hides the intent.

Some cases to check. Passing null to a setter is still allowed, and the helper already skips a null view. Before any list is set, registering noDataShowView makes it VISIBLE and registering emptyDataView makes it GONE, which matches what getCount would report. The setters now touch the view, so they have to be called on the UI thread. They are probably called during screen setup anyway, so this is no new constraint. The subclasses in the program extend android.widget.BaseAdapter directly and do not call these setters, so nothing there changes. I also fix the setter comment, which would otherwise be false.

Two examples. The adapter holds three items, and setNoDataShowView is called with a visible view. Today the view stays visible until getCount next runs. With the change it becomes GONE immediately. With an empty list, setEmptyDataView turns that view GONE at once, and getCount still returns 0. A test should pin both of these, plus getCount returning 3 with noDataShowView GONE and emptyDataView VISIBLE.

@@ -69,22 +69,21 @@
         // Null and empty both count as zero rows. With an empty list, noDataShowView becomes
         // visible, emptyDataView becomes gone and 0 is returned. With three items it is the
         // opposite and 3 is returned.
-        if (list == null || list.size() == 0) {
-            if (noDataShowView != null) {
-                noDataShowView.setVisibility(View.VISIBLE);
-            }
-            if (emptyDataView != null) {
-                emptyDataView.setVisibility(View.GONE);
-            }
-            return 0;
-        }
+        boolean hasData = list != null && list.size() > 0;
+        updateStateViews(hasData);
+        return hasData ? list.size() : 0;
+    }
+
+    /**
+     * Shows noDataShowView or emptyDataView depending on whether the list has rows.
+     */
+    private void updateStateViews(boolean hasData) {
         if (noDataShowView != null) {
-            noDataShowView.setVisibility(View.GONE);
+            noDataShowView.setVisibility(hasData ? View.GONE : View.VISIBLE);
         }
         if (emptyDataView != null) {
-            emptyDataView.setVisibility(View.VISIBLE);
+            emptyDataView.setVisibility(hasData ? View.VISIBLE : View.GONE);
         }
-        return list.size();
     }
 
     @Override
@@ -136,15 +135,18 @@
     private View emptyDataView;
 
     /**
-     * Returns this for chaining; the view takes effect the next time getCount runs.
+     * Returns this for chaining; the view is switched to match the current list right away and
+     * again every time getCount runs.
      */
     public BaseAdapter setNoDataShowView(View noDataShowView) {
         this.noDataShowView = noDataShowView;
+        updateStateViews(list != null && list.size() > 0);
         return this;
     }
 
     public BaseAdapter setEmptyDataView(View emptyDataView) {
         this.emptyDataView = emptyDataView;
+        updateStateViews(list != null && list.size() > 0);
         return this;
     }
 }
